Three calls (offer details by id, the wishlist, and cancelling a subscription) take their id as an int, while every other customer call takes a String. Screens usually hold these ids as text, so each caller has to convert the id before calling. Each does that in its own way, and a stray space or a bad value fails differently depending on the caller.

These three calls should also accept the id as text. A malformed id should fail in one predictable way, and the existing int forms must keep working unchanged.

Most endpoint methods in this wrapper take the customer id as a String and forward it untouched: getCustomerDetails, getCustomerWallet, getAddresses, getOrder and others. Three do not. getAllOffersById takes an int offer id, getWishListProducts takes an int customerId, and cancelSubscription takes an int customerId. The comment on getWishListProducts already points out the cost: callers holding a String must convert it first, so any parse failure happens on their side. The rest of the program tends to carry ids as text, for example by building a String with String.valueOf before calling getCustomerDetails. So the same id a screen already uses for the String-keyed calls has to be parsed by hand for these three.

I want a String-accepting form of each of the three. Each new method parses the text once, in one place, and hands the int to the existing method. The existing int signatures stay exactly as they are, so every present caller compiles and behaves the same.

I also considered changing the int parameters to String. That would break every caller that passes an int today, and ApiService still wants an int, so the parse would have to happen anyway. A blanket conversion inside ApiService is out of reach here and would change what the server receives. Overloading by parameter type is the smallest step that gives callers a choice. Java resolves the int and String forms without ambiguity, because a String argument never matches the int form and an int argument never matches the String form.

The parsing lives in a single private static helper, parseId. It trims surrounding whitespace and then calls Integer.parseInt. A null id throws NumberFormatException explicitly rather than failing on trim, so every bad input, whether null, empty or non-numeric, surfaces as the same exception type. I let it throw rather than silently skipping the request. The quiet return used for a null base_url already makes it hard for a caller waiting on the listener to tell that nothing happened, and I do not want a second silent path. A synchronous NumberFormatException at the call site is easy to spot and to catch.

The delegation order matters for one edge case. Each String form calls parseId before calling the int form, and the int form is where the base_url null check sits. So a malformed id throws even when base_url is null, while a valid id with a null base_url still returns quietly, as today. I will state this in the javadoc of each new method so nobody is surprised.

Some examples. Today a caller with the text " 12 " must call Integer.parseInt itself. That throws NumberFormatException because parseInt does not trim, and whatever the caller does with that exception is up to the caller. With the new form, getWishListProducts(URL, " 12 ", listener) trims to "12", parses to 12, and issues the same request as getWishListProducts(URL, 12, listener). A value like "12a" throws NumberFormatException from parseId before any getInterface call is made, so no request and no listener callback happen.

The class header says every method repeats the same three steps: log, null check, dispatch. The new methods do not do that themselves; they delegate. So the header needs a sentence saying that the int-keyed endpoints also accept the id as text, parsed and handed to the int form. The getWishListProducts comment also becomes stale, since callers no longer have to convert on their side, and I will point it at the String form. The comment in cancelSubscription about taking an int and forwarding it unchanged remains true for the int method, so it stays.

A test should cover four things. A padded numeric String reaches the same endpoint with the same result as the int form. A non-numeric or null id throws NumberFormatException without touching the network. A null base_url with a valid String id produces no callback, matching the int form. The existing int calls keep their results.

@@ -3,9 +3,10 @@
  * for that URL through getInterface, calls one ApiService method to get an Observable, and hands
  * it with a log label to the inherited onAPICall. onAPICall subscribes it on an I/O thread,
  * delivers onSuccess or onFailure to the listener on the main thread, and registers the observer
- * with the CompositeDisposable given to the constructor. Every method repeats the same three
- * steps: an optional log of the URL, a null check, then the dispatch. A new NetWorkClient is
- * constructed for each request, and nothing is kept between calls.
+ * with the CompositeDisposable given to the constructor. Every endpoint method repeats the same
+ * three steps: an optional log of the URL, a null check, then the dispatch. The few endpoints
+ * keyed by an int id also accept that id as a String, which is parsed and handed to the int form.
+ * A new NetWorkClient is constructed for each request, and nothing is kept between calls.
  */
 package com.renberel.osb.data.repository;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Turns an id held as text into the int that some ApiService methods expect. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric id throws NumberFormatException to the
+     * caller before any request is built.
+     */
+    private static int parseId(String id) {
+        if (id == null)
+            throw new NumberFormatException("id is null");
+        return Integer.parseInt(id.trim());
+    }
+
+    /**
      * The number is passed on as given, with no trimming or format check here, and the outcome
      * arrives only through the listener.
      */
@@ -263,8 +275,16 @@
     }
 
     /**
+     * Same request for an offer id held as text. The id is parsed before the base_url check, so a
+     * malformed id throws NumberFormatException even when base_url is null.
+     */
+    public void getAllOffersById(String base_url, String id, ResponseListener responseListener) {
+        getAllOffersById(base_url, parseId(id), responseListener);
+    }
+
+    /**
      * customerId is an int here, though most customer calls take it as a String. Callers holding a
-     * String id must convert it first, so any parse failure happens on their side.
+     * String id can use the String form below, which parses it for them.
      */
     public void getWishListProducts(String base_url, int customerId, ResponseListener responseListener) {
         if (Logger.TEST)
@@ -272,6 +292,14 @@
         if (base_url != null) {
             onAPICall(getInterface(base_url).getWishListProduct(customerId), "api/GetAllWishlistProduct/", responseListener);
         }
+    }
+
+    /**
+     * Same request for a customerId held as text. The id is parsed before the base_url check, so a
+     * malformed id throws NumberFormatException even when base_url is null.
+     */
+    public void getWishListProducts(String base_url, String customerId, ResponseListener responseListener) {
+        getWishListProducts(base_url, parseId(customerId), responseListener);
     }
 
     public void updateUserProfile(String base_url, JsonObject body, ResponseListener responseListener) {
@@ -407,4 +435,12 @@
             onAPICall(getInterface(base_url).cancelSubscription(customerId), "api/CancelOrderItemSubscription", responseListener);
         }
     }
+
+    /**
+     * Same request for a customerId held as text. The id is parsed before the base_url check, so a
+     * malformed id throws NumberFormatException even when base_url is null.
+     */
+    public void cancelSubscription(String base_url, String customerId, ResponseListener responseListener) {
+        cancelSubscription(base_url, parseId(customerId), responseListener);
+    }
 }
